The handle that playOn returns does not keep hold of the animation set it started. Every call to pause, resume or isPaused reaches back through the animator to fetch its set again. The comment in pause says this is the same set that got the pause listener, but nothing in the handle makes that true. It only holds if the animator hands out one set for its whole life. The handle should keep the set that playOn set up and started, and act on it directly. Phase's pause and resume would then rest on that, not on an assumption.

Today YoYoString keeps two things, the BaseViewAnimator and the target view. Its stop method calls animator.cancel() and, when asked, animator.reset(target). Its pause, resume and isPaused methods each do the same thing first: they call animator.getAnimatorAgent() and then work on whatever AnimatorSet comes back. In playOn, the composer calls getAnimatorAgent() once, keeps the result in a local named set, adds both listeners to it and starts the animator. Then it builds the handle from animator and target, and that local is dropped.

So the handle reaches through an object for a thing it could simply hold. The comment in pause admits the reliance. It says this is the same AnimatorSet that playOn gave the pause listener. That is a claim about BaseViewAnimator, not about this class. It is true only if getAnimatorAgent returns one stable instance. That is probably so, but the handle cannot show it, and a reader of pause has to trust another class to believe the comment. The clearer idiom is to pass the set that playOn already holds into the handle. Then pause, resume and isPaused name the very object the listeners went onto.

Here is what I plan. YoYoString gains a final AnimatorSet field. Its private constructor takes the set between the animator and the target. playOn passes its local set. The three pause-related methods call set.pause(), set.resume() and set.isPaused(). The comment in pause now states a fact of this class: the set is the one playOn added the pause listener to and started. The file's header comment also has to change. It says the handle keeps the same animator and target, and that is no longer the whole story. The class javadoc on YoYoString and the comment above the return in playOn get a few words each, so they say what the handle holds and why.

I consider the more drastic route: drop the animator from the handle and let stop call set.cancel(). The code argues against it. stop goes through animator.cancel() and animator.reset(target). Those are the animator's own operations and may well do more than cancel the set, so stop keeps using the animator exactly as it does now. The handle ends up with three fields, each with a clear job. The animator cancels and resets, the set pauses and resumes, and the target is what reset works on.

I also weigh having the handle's constructor call animator.getAnimatorAgent() once and keep the result. That removes the repeated calls, but it hides where the set comes from. The handle would still be trusting the animator to return the set that got the listeners. Passing the local from playOn ties the handle to the exact object the listeners went onto and the start went through. That is the point of the change, so I take that route.

For callers nothing changes. Phase holds a YoYo.YoYoString in a field and gets it from YoYo.with(...) through playOn. The constructor is private, so adding a parameter touches no other file. stop, pause, resume and isPaused keep their names, parameters and return types. AnimatorSet is already imported for playOn, so no new import is needed.

Take the normal path. Phase builds a composer, adds a pause listener with withPauseListener, calls playOn and later calls rope.pause(). Today that runs animator.getAnimatorAgent().pause(). If the agent is stable, as it probably is, that is the set that got the listener, and onAnimationPause fires. With the new lines, rope.pause() runs set.pause() on the object that playOn passed in. onAnimationPause fires, and isPaused() returns whatever that set reports, true while it is paused. After rope.resume(), set.resume() runs on the same object and isPaused() goes back to false.

Now the case where the two differ. Suppose some technique's animator built a fresh AnimatorSet on each getAnimatorAgent call. Today rope.pause() would then pause a set that was never started. The Android animator does nothing when pause is called on a set that is not running. The real animation would keep playing, the listener would hear nothing, and isPaused() would report false. Under the new lines the handle still acts on the set that was started, so pause, resume and isPaused behave as the comments say. I do not expect that case in practice. It still shows that the correctness now follows from this class alone.

There are a few edge cases. A YoYoString only ever comes from playOn, which calls animator.start() before building it, so the held set has always been started once. stop(true) still cancels first and then resets the target. The cancel still happens through the animator, so the ordering comment in stop stays true as written. Pausing after stop acts on a cancelled set, exactly as it does today, provided the agent is the same object. The composer's setters and the listener handling in playOn are untouched.

A test should pin down the contract the comments now promise. After playOn with a pause listener, calling pause on the handle must deliver onAnimationPause to that listener and make isPaused return true. resume must deliver onAnimationResume and make isPaused return false. A second check should confirm that stop(true) still cancels before it resets. The handle's stop path is unchanged, and that check guards it against future rework of the fields.

@@ -2,9 +2,10 @@
  * Builds and controls one view animation through a fluent composer. with(technique) wraps the
  * technique's animator, and the setters only store delay, duration, repeat count and listeners.
  * playOn applies them all to that animator, attaches the listeners to its AnimatorSet, starts it
- * and returns a YoYoString. The YoYoString keeps the same animator and target, so stop, pause,
- * resume and isPaused act on the set that playOn started. Settings take effect only when playOn
- * runs, so every setter call must come before it.
+ * and returns a YoYoString. The YoYoString keeps the animator, that very AnimatorSet and the
+ * target: stop works through the animator, while pause, resume and isPaused act directly on the
+ * set that playOn started. Settings take effect only when playOn runs, so every setter call must
+ * come before it.
  */
 package com.daimajia.androidanimations.library;
 
@@ -74,18 +75,25 @@
       set.addListener(listener);
       set.addPauseListener(pauseListener);
       animator.start();
-      // The handle keeps the target so that stop(true) can reset that same view.
-      return new YoYoString(animator, target);
+      // The handle keeps the target so that stop(true) can reset that same view, and the set that
+      // was just given the listeners and started, so that pause, resume and isPaused act on it.
+      return new YoYoString(animator, set, target);
     }
   }
 
-  /** The handle on an animation that plays. */
+  /**
+   * The handle on an animation that plays. It holds the AnimatorSet that playOn started rather
+   * than asking the animator for it again, so pausing and resuming always reach the set that
+   * carries the listeners.
+   */
   public static final class YoYoString {
     private final BaseViewAnimator animator;
+    private final AnimatorSet set;
     private final View target;
 
-    private YoYoString(BaseViewAnimator animator, View target) {
+    private YoYoString(BaseViewAnimator animator, AnimatorSet set, View target) {
       this.animator = animator;
+      this.set = set;
       this.target = target;
     }
 
@@ -99,17 +107,17 @@
     }
 
     public void pause() {
-      // This is the same AnimatorSet that playOn gave the pause listener, so pausing here reaches
-      // that listener.
-      animator.getAnimatorAgent().pause();
+      // This is the AnimatorSet that playOn added the pause listener to and started, so pausing
+      // here reaches that listener.
+      set.pause();
     }
 
     public void resume() {
-      animator.getAnimatorAgent().resume();
+      set.resume();
     }
 
     public boolean isPaused() {
-      return animator.getAnimatorAgent().isPaused();
+      return set.isPaused();
     }
   }
 }
